Foreign payment amounts always get CZK's fraction digits, whatever their currency code. Yen, dinar and similar currencies then carry the wrong number of decimal places. Each amount should use the precision that belongs to its own currency. Only codes the platform does not know should keep the CZK precision.

Today toMoney builds the CustomCurrency from the DTO's currency code but always takes the fraction digits from CzkCurrency.getInstance(). Foreign orders are the one place where source and target currencies are routinely not CZK. So an order in JPY or BHD gets a currency whose minor unit is wrong. Anything downstream that formats, rounds or compares these Money values by the currency's fraction digits will then treat a yen amount as having cents. It will also cut a three-decimal dinar amount down to CZK precision. The bug sits entirely in how this mapper picks the precision.

The standard library already knows the ISO 4217 minor units through java.util.Currency.getDefaultFractionDigits(). I'll look the code up there and keep CzkCurrency's digits only as a fallback. The fallback covers two cases. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, such as a lowercase or made-up code. getDefaultFractionDigits returns -1 for pseudo-currencies like XAU or XXX. Falling back in both cases keeps today's behaviour for every code the JDK cannot classify, so mapping never starts failing on odd input. I'll put the lookup in a small private static helper rather than inline in the constructor call, so toMoney stays readable. Throwing on an unknown code would be stricter, but it would turn orders that map fine today into ConversionExceptions.

Examples: a source amount of 1500 with code "JPY" currently becomes a currency "JPY" with CZK's fraction digits, probably 2. With the lookup it gets 0. "EUR" gets 2 either way, and "BHD" goes to 3. A code like "eur" or "XAU" still gets the CZK value, as it does today. Absence handling does not change: if the amount or the code is missing, the result is still Optional.absent().

The code is non-null whenever it reaches the helper, because toMoney only calls it after isPresent(). The only new import is java.util.Currency. The doc comment on toMoney needs rewording, since it currently says CzkCurrency's digits are always used. A test should map a JPY and a BHD order and check the digits on both resulting currencies. It should also map an unknown code and check that the CZK digits are kept.

@@ -33,6 +33,7 @@
 import app.util.OptionalUtils;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.joda.time.LocalDate;
 
@@ -86,18 +87,35 @@
       new ReverseOptionalConverter<>(new ConversionTypeMapper());
 
   /**
-   * Pairs the amount with a CustomCurrency built from the DTO's code and CzkCurrency's fraction
-   * digits; the result is absent if either input is missing.
+   * Pairs the amount with a CustomCurrency built from the DTO's code and the fraction digits of
+   * that currency; the result is absent if either input is missing.
    */
   private Optional<Money> toMoney(Optional<BigDecimal> amount, Optional<String> currencyCode) {
     if (amount.isPresent() && currencyCode.isPresent()) {
       return Optional.of(new Money(
           amount.get(),
-          new CustomCurrency(currencyCode.get(), CzkCurrency.getInstance().getFractionDigits()))
+          new CustomCurrency(currencyCode.get(), fractionDigitsOf(currencyCode.get())))
       );
     } else {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Returns the ISO 4217 fraction digits of the given code, or CzkCurrency's fraction digits when
+   * the code is unknown or has no defined minor unit.
+   */
+  private static int fractionDigitsOf(String currencyCode) {
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      // pseudo-currencies report -1
+      if (digits >= 0) {
+        return digits;
+      }
+    } catch (IllegalArgumentException e) {
+      // unknown code, fall back below
+    }
+    return CzkCurrency.getInstance().getFractionDigits();
   }
 
   @Override
